The definition that builds AddToBagViewModelFactory receives Koin parameters but never reads them. A caller that passes its own BagTracker or AddToCart for one screen still gets the scope's definition, without any warning. Let a collaborator supplied as a parameter take the place of the scope's one. The SKU mapper must keep coming from the scope under its qualifier, and callers that pass no parameters must get exactly what they get today.

The invoke function takes a Scope and a ParametersHolder, but every collaborator comes from poqFactory.get, and the header comment states that the parameters are never read. Koin lets any caller attach parameters when it requests a factory, so a caller can pass a collaborator here and reasonably expect it to be used. As long as the scope has a definition for that type, the scope's instance is used instead and nothing signals that the supplied one was dropped. The only way to vary one collaborator is to rebind it in the scope, which affects everything else that resolves that type.

I want each unqualified lookup to try the parameters first and fall back to the scope. The rule is the same for seven lookups, so it belongs in one small private helper on Scope with a reified type, built on the getOrNull of ParametersHolder and the existing get. Destructuring the parameters by position is the alternative, but it would force a caller to pass all the collaborators in a fixed order just to replace one. Matching by type suits this code, because the comment above the constructor call already relies on all eight types being different.

The SKU mapper has to stay out of this. Its lookup needs a named qualifier precisely because Koin sees only the erased Mapper class, and a parameter is matched by erased class too, with no qualifier to separate one mapper from another. If a caller supplied some other Mapper, it could be taken for the one that produces AddToCartRequest and would probably fail only later with a ClassCastException. TrackAddToCartMapper may itself be a Mapper, which I have not checked, so even a legitimate override of that type could trigger the mistake. The qualified lookup therefore remains as it is, and its comment should explain why.

Take a request with parametersOf(screenTracker), where screenTracker is a BagTracker and the scope also defines one. Today v1BagTracker is the scope's instance; afterwards it is screenTracker, while the other seven collaborators still come from the scope. With a request that passes only a Mapper<AddToCartRequest, String>, skuToAddToCartRequestMapper is the scope's named definition both today and afterwards.

The module registers this object as the definition of a factory for AddToBagViewModelFactory, and the signature of invoke does not change, so that registration still compiles. With an empty ParametersHolder every helper call falls through to get, which gives the same instances and the same Koin failure for a missing definition. There is one further visible effect: when a parameter supplies a type, the scope is not asked for it, so a missing definition of that type no longer matters. A null parameter matches no type and leads back to the scope. A single object that implements two of the requested interfaces fills both places, which is what type matching implies. The header comment has to describe the new precedence, since its claim about unread parameters becomes false.

A test should pin down four cases: no parameters gives the scope's instances, a supplied BagTracker replaces only that collaborator, a supplied AddToCart works when the scope has no definition for it, and a supplied Mapper never displaces the named one. If a caller passes two objects of the same type, the choice is left to Koin, and I would check its behaviour in the version in use before documenting any promise about it.

@@ -1,8 +1,9 @@
 /*
- * Builds an AddToBagViewModelFactoryImpl by resolving eight collaborators from the Koin scope and
- * passing them to its constructor. Every lookup is unqualified except the SKU mapper, which is
- * selected by addToCartRequestMapperName. The supplied parameters are never read, so the result
- * depends only on what the scope holds. Koin throws if a requested definition is missing.
+ * Builds an AddToBagViewModelFactoryImpl by collecting eight collaborators and passing them to its
+ * constructor. A collaborator found among the supplied parameters is used as it is; any other is
+ * resolved from the Koin scope. Every lookup is unqualified except the SKU mapper, which is
+ * selected by addToCartRequestMapperName and always comes from the scope. Koin throws if a
+ * definition is missing and no parameter takes its place.
  */
 package com.obvador.platform.addtobag.di
 
@@ -25,18 +26,20 @@
 internal object AddToBagViewModelFactoryDefinition : (Scope, ParametersHolder) -> AddToBagViewModelFactory {
 
     override fun invoke(poqFactory: Scope, parameters: ParametersHolder): AddToBagViewModelFactory {
-        val v1BagTracker = poqFactory.get<BagTracker>()
-        val checkProductSizeCategoryUseCase = poqFactory.get<ProductSizeCategoryResolver>()
-        val addToCart = poqFactory.get<AddToCart>()
+        val v1BagTracker = poqFactory.suppliedOrGet<BagTracker>(parameters)
+        val checkProductSizeCategoryUseCase =
+            poqFactory.suppliedOrGet<ProductSizeCategoryResolver>(parameters)
+        val addToCart = poqFactory.suppliedOrGet<AddToCart>(parameters)
         // Koin keys definitions by erased class, so other Mapper bindings would clash on type
-        // alone; the named qualifier picks this mapper.
+        // alone; the named qualifier picks this mapper. Parameters are matched by erased class
+        // too and carry no qualifier, so a supplied Mapper is not considered here.
         val skuToAddToCartRequestMapper = poqFactory.get<Mapper<AddToCartRequest, String>>(
             qualifier = named(addToCartRequestMapperName)
         )
-        val userTracker = poqFactory.get<UserTracker>()
-        val trackAddToCartMapper = poqFactory.get<TrackAddToCartMapper>()
-        val cartTracker = poqFactory.get<CartAnalytics>()
-        val getCurrentCountryConfig = poqFactory.get<GetCountryConfig>()
+        val userTracker = poqFactory.suppliedOrGet<UserTracker>(parameters)
+        val trackAddToCartMapper = poqFactory.suppliedOrGet<TrackAddToCartMapper>(parameters)
+        val cartTracker = poqFactory.suppliedOrGet<CartAnalytics>(parameters)
+        val getCurrentCountryConfig = poqFactory.suppliedOrGet<GetCountryConfig>(parameters)
 
         // Arguments are positional in constructor order; all eight types differ, so a misordering
         // fails to compile rather than miswiring.
@@ -51,4 +54,9 @@
             getCurrentCountryConfig
         )
     }
+
+    // Prefers an instance of T passed by the caller. The scope is asked only when there is none,
+    // so a supplied collaborator needs no definition of its own.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
